The after-sale detail bean has nowhere to keep the consignee that returned goods are sent back to. For a return-goods application the progress screen shows the consignee's name, mobile number and address, but the bean only carries the return shipment fields, so those values never reach the screen. The bean should hold the return consignee's name, mobile, region path and street detail. It should also give the screen a display-ready address line that never shows the word "null" when one part is missing. Existing fields and accessors must behave exactly as before.

Today `Data` holds order and trade references, member, purchaser and store, reason and status text, refund amounts, bank details and the return shipment fields `mlogisticsName`, `mlogisticsNo`, `mlogisticsCode` and `mdeliverTime`. Every value is a private field with a plain getter and setter. The bean is filled by Gson straight from the response body, so its field names decide which JSON keys are kept. Any key without a matching field is dropped without a trace.

The progress activity reads `getSalesConsigneeName`, `getSalesConsigneeMobile`, `getSalesConsigneeAddressPath` and `getSalesConsigneeDetail` on `bean.getData()` when the service type is `RETURN_GOODS`. It shows them as the customer name, the phone number, and the address it builds by joining path and detail with `+`. `Data` declares none of these four values, so the return consignee has no home in the bean. Whatever the server sends for it is lost during parsing. The fix is to give `Data` four String fields with exactly those names, plus matching setters and getters. Gson then binds them from the JSON keys of the same names, which is probably what the detail endpoint uses, because the getter names follow the bean's usual convention of mirroring the key.

I declare the four fields right after `storeName`, and their accessors right after `getStoreName`. The consignee is the store's return address, so it belongs next to the store rather than among the bank fields. I keep them as Strings, the same as every other text value in `Data`. A mobile number must keep leading zeros and any plus sign, so a numeric type would be wrong for it. The field comment says that all four are null until set and are neither checked nor normalised, which matches how the rest of the class treats text.

The second part of the request is the display line. The caller's own joining, `path + detail`, turns a missing part into the literal text "null" because Java string concatenation works that way. I add one derived accessor, `getSalesConsigneeFullAddress`, that appends only the parts that are not null, in the same order the caller uses, with no separator between them. That way the output matches today's concatenation whenever both parts are present. I could instead put the null handling in the setters by storing an empty string. That would quietly change what the four plain getters return, and it would make "never sent" look the same as "sent empty". The class is built on values coming back exactly as they were set, so I keep the raw getters raw and put the convenience in a separate method.

This new method is the first thing in the file that computes a value. The file header currently says that no method validates, converts or computes anything, and that sentence would become false. I rewrite that part of the header so it says each value still comes back as it was set, and that the only derived value is the joined return address, built on request and never stored. The same header lists what `Data` carries, so I add the return consignee to that list too.

Take a response whose data holds `salesConsigneeAddressPath` "Zhejiang Hangzhou " and `salesConsigneeDetail` "No. 8 Road". With the present lines Gson finds no matching fields, so the bean keeps neither value and there is nothing to show. With the new lines `getSalesConsigneeAddressPath()` returns "Zhejiang Hangzhou " and `getSalesConsigneeDetail()` returns "No. 8 Road". `getSalesConsigneeFullAddress()` returns "Zhejiang Hangzhou No. 8 Road", the same text the caller's `+` would build.

Now take a response with the path "Zhejiang Hangzhou " and no detail key at all. The caller's concatenation yields "Zhejiang Hangzhou null", but `getSalesConsigneeFullAddress()` yields "Zhejiang Hangzhou ". If neither key is present, the helper returns an empty string rather than null. A TextView can take that directly and show nothing. An empty string for either part is simply appended, so it adds nothing to the result.

Gson builds the object from its declared fields, not from methods. So the derived getter does not create a phantom key when the bean is parsed, and the new accessor does not affect how existing keys bind. `Data` is a non-static inner class, and adding fields changes nothing about how it is instantiated. No existing field, getter or setter is renamed or retyped. The `mDeliverTime`/`mdeliverTime` pair, the double amounts and the `AfterSaleItems` list all stay as they are. Switching the activity over to the new helper is left as a separate change in the activity itself.

A test should pin down several things. Parsing a JSON object with all four consignee keys fills all four getters with the exact strings. Parsing one without those keys leaves the getters null and makes the helper return "". With only the path set, the helper returns just the path. With only the detail set, it returns just the detail. With both set, it returns path followed directly by detail. The test should also check that setting the consignee fields leaves `getStoreName` and the logistics getters untouched.

The one assumption I still have to check against the server is that the JSON keys really are `salesConsigneeName`, `salesConsigneeMobile`, `salesConsigneeAddressPath` and `salesConsigneeDetail`. If they differ, the fields will bind to nothing, just as they do today. The getter names are fixed by the activity either way, and the bean uses no naming annotations anywhere, so matching the keys directly is the consistent choice.

@@ -2,9 +2,10 @@
  * Holds the detail record of one after-sale application as plain data. An outer envelope with a
  * success flag, message, numeric code and timestamp wraps a single Data payload. Data carries
  * order and trade references, member, purchaser and store, reason and status text, refund amounts,
- * bank details and return shipment fields. It also holds a nested set of operation flags and a
- * list of line items. Every member is a field with a getter and setter; no method validates,
- * converts or computes anything, so each value comes back exactly as it was set. Data,
+ * bank details, return shipment fields and the consignee the goods are sent back to. It also
+ * holds a nested set of operation flags and a list of line items. Every member is a field with a
+ * getter and setter, and each value comes back exactly as it was set; the only derived value is
+ * the joined return address, which is built on request and never stored. Data,
  * AfterSaleAllowOperationVO and AfterSaleItems are non-static inner classes, so each instance
  * needs an enclosing instance to be created.
  */
@@ -105,6 +106,15 @@
         private String purchaserName;
         private String storeId;
         private String storeName;
+        /**
+         * Return consignee for goods sent back to the store: name, mobile number, region path and
+         * street detail. All four are plain Strings, null until set, and are not checked or
+         * normalised here.
+         */
+        private String salesConsigneeName;
+        private String salesConsigneeMobile;
+        private String salesConsigneeAddressPath;
+        private String salesConsigneeDetail;
         private String reason;
         private String problemDesc;
         private String afterSaleImage;
@@ -307,6 +317,54 @@
 
         public String getStoreName() {
             return storeName;
+        }
+
+        public void setSalesConsigneeName(String salesConsigneeName) {
+            this.salesConsigneeName = salesConsigneeName;
+        }
+
+        public String getSalesConsigneeName() {
+            return salesConsigneeName;
+        }
+
+        public void setSalesConsigneeMobile(String salesConsigneeMobile) {
+            this.salesConsigneeMobile = salesConsigneeMobile;
+        }
+
+        public String getSalesConsigneeMobile() {
+            return salesConsigneeMobile;
+        }
+
+        public void setSalesConsigneeAddressPath(String salesConsigneeAddressPath) {
+            this.salesConsigneeAddressPath = salesConsigneeAddressPath;
+        }
+
+        public String getSalesConsigneeAddressPath() {
+            return salesConsigneeAddressPath;
+        }
+
+        public void setSalesConsigneeDetail(String salesConsigneeDetail) {
+            this.salesConsigneeDetail = salesConsigneeDetail;
+        }
+
+        public String getSalesConsigneeDetail() {
+            return salesConsigneeDetail;
+        }
+
+        /**
+         * Joins the region path and the street detail, in that order and without a separator,
+         * into one line for display. A null part is left out rather than shown as the text
+         * "null"; when both parts are null or empty the result is an empty string, never null.
+         */
+        public String getSalesConsigneeFullAddress() {
+            StringBuilder address = new StringBuilder();
+            if (salesConsigneeAddressPath != null) {
+                address.append(salesConsigneeAddressPath);
+            }
+            if (salesConsigneeDetail != null) {
+                address.append(salesConsigneeDetail);
+            }
+            return address.toString();
         }
 
         public void setReason(String reason) {
